The what's new presenter can only say whether a skip button is wanted for the wizard as a whole. With two or more pages the answer is always yes, so the button stays on offer on the last page, where there is nothing left to skip. We want the presenter to answer for a given page position as well: yes while further pages follow, no on the last page. The question may come on every swipe, so answering it should not build all the page contents. The existing question without a position must keep its current answer.

Today shouldShowSkipButton() takes no argument and returns getData().size > SINGLE_PAGE, with SINGLE_PAGE equal to 1. That is a statement about the whole wizard. Once there are two pages it is true, and it stays true wherever the user is. On the last page a skip button has no purpose, because no page follows, yet the presenter has no way to say so.

The need is real on the caller's side, since WhatsNewScreen is a ViewPager.OnPageChangeListener and so is told when the visible page changes. It could ask the presenter at that moment, if the presenter accepted a position. I add an overload of shouldShowSkipButton that takes the zero-based page position. The screen still has to call it before users see a difference; this change only supplies the answer.

I keep the version without an argument as a function of its own rather than giving one function a default parameter. Any existing call then keeps the same signature, also if it comes from Java. It delegates to the new overload with position 0, so there is only one rule. For the first page, "more than one page, and not the last" reduces to "more than one page", which is exactly the present comparison.

The other matter is cost. The present body builds the full list for each call, including a branded title and a branded description for every page, only to read its size. That is tolerable when asked once, but wasteful when asked on each swipe. The number of pages depends only on the descriptions: the loop skips an entry when its description is empty and adds a page otherwise. So a private getPageCount() reads the description array and counts the entries that yield a page. I prefer this to keeping the built list in a field, because a stored list would raise the question of when it goes stale, for instance after a language change.

Counting separately brings the risk that the count and the list drift apart if someone later changes which entries are skipped. To prevent that, I move the emptiness test into a small private function, hasPage, and use it both in the loop of getData() and in the count. Its parameter is nullable because TextUtils.isEmpty accepts null, and a null entry should go on being skipped as it is now.

Take the descriptions ["a", "", "c"], which give two pages. At present the only available answer is 2 > 1, so true for both pages. With the new overload, position 0 gives 0 < 1 and therefore true, while position 1 gives 1 < 1 and therefore false. The call without an argument still gives true. With the single description ["a"] the count is 1, so the old call and the new one for position 0 both give false.

The position is an index into the page list, not into the resource arrays. In that example the page for "c" is position 1 although its resource index is 2, so I state this in a comment. An empty list gives false for every position, and so does a position past the end. One side effect is that the skip question no longer reads titles[i]. A title array that is too short would therefore fail only when the pages themselves are built, which seems the right place for it.

A test should pin down the call without an argument for zero, one and two pages, and the new overload for the first and last positions of a list with two pages. The most valuable case has an empty description in the middle, checking that the last position in getData() is the one that gets false. The header comment also needs a few more words, since it describes the skip button only in terms of the number of pages.

@@ -2,7 +2,7 @@
  * Backs the "what's new" wizard pages. It builds the page list from parallel resource arrays,
  * gives a contrast colour for the navigation bar based on the configured colour, and records in
  * settings that the pages were seen. A skip button is offered only when there is more than one
- * page.
+ * page. It can also be asked for a given page position, and the last page never offers it.
  */
 package com.lanvino.voip.ui.wizard.presenters
 
@@ -35,7 +35,7 @@
         // which keeps the arrays aligned. For example, descriptions ["a", "", "c"] give two pages
         // built from entries 0 and 2.
         for (i in 0 until descriptions.size) {
-            if (TextUtils.isEmpty(descriptions[i]))
+            if (!hasPage(descriptions[i]))
                 continue
             val descriptionMessage = LocalString.getBrandedString(getContext(), descriptions[i])
             val titleMessage = LocalString.getBrandedString(getContext(), titles[i])
@@ -54,9 +54,35 @@
         return Coloring.getContrastColor(Coloring.decodeColor(settings.getStr(ESetting.ColorNavBar)))
     }
 
+    /**
+     * Tells whether the wizard offers a skip button at all, which is the answer for its first page.
+     */
     fun shouldShowSkipButton(): Boolean {
-        // Rebuilds the whole page list on each call and compares its size against SINGLE_PAGE (1).
-        return getData().size > SINGLE_PAGE
+        return shouldShowSkipButton(FIRST_PAGE_POSITION)
+    }
+
+    /**
+     * Tells whether the skip button belongs on the page at the given position. There must be more
+     * than one page, and at least one page must follow the given one.
+     *
+     * The position is a zero-based index into the list returned by getData(), not into the
+     * resource arrays, because entries with an empty description have no page.
+     */
+    fun shouldShowSkipButton(position: Int): Boolean {
+        val pageCount = getPageCount()
+        return pageCount > SINGLE_PAGE && position < pageCount - 1
+    }
+
+    // Equals getData().size, but reads only the descriptions, so it is cheap enough to be called
+    // on every page change.
+    private fun getPageCount(): Int {
+        val descriptions = getContext().getResources().getStringArray(R.array.whats_new_description_array)
+        return descriptions.count { hasPage(it) }
+    }
+
+    // The single rule for which entries become pages, shared by getData() and getPageCount().
+    private fun hasPage(description: String?): Boolean {
+        return !TextUtils.isEmpty(description)
     }
 
     fun storeWhatsNewSetting() {
@@ -65,6 +91,7 @@
 
     companion object {
         private var SINGLE_PAGE = 1
+        private const val FIRST_PAGE_POSITION = 0
     }
 
 }
